The theme host's lookUp does three separate jobs in one nested loop. It opens the built package, finds the module's R class, and turns each R field into a record. It asks R for its package name once per field, and calls the field's name twice per record.

The choice between a Drawable and a TypedValue is also spread out. value() makes it with two chained string comparisons, and printResources makes it again inline.

I want each step described once, next to the comment that explains it, so the host is easier to follow. The records and printed lines must stay exactly as they are today.

Today lookUp builds an AssetManager, adds the module's target/apk path, and wraps it in Resources with a fresh DisplayMetrics and Configuration. It then loads R through rClass and walks every public nested class and every public field. For each field it calls getIdentifier with field.getName(), the nested class's simple name, and r.getPackageName(). It then builds a Found from the same field name, field.getInt(null), the id, and value(res, typeName, id).

The whole body sits in one method. The two comments about resource type and resource package are wedged between loop lines. The package name is computed inside the inner loop even though it depends only on r.

The Drawable-versus-TypedValue split lives in two places. value() decides it with type.equals("drawable") || type.equals("mipmap"). printResources undoes it with an instanceof TypedValue test and a comment saying a Drawable prints through its own toString.

Neither spot is wrong, but each holds half of one piece of knowledge about the value kinds. The file's header comment also names which helpers lookUp relies on, so it has to stay accurate as the shape changes.

I plan to break lookUp into named steps rather than reshape the records or the loop order. Opening the package becomes a small private open(module) that returns Resources. It keeps the exact path expression "target/apk/" + module + ".apk" and the same constructor arguments.

Turning one field into a record becomes find(module, res, pkg, type, field). It reads the field name once into a local, calls getIdentifier, and returns the Found with field.getInt(null), the id, and value(res, type, id). That is the same argument order as before, so evaluation order is unchanged: the identifier is looked up first, then the compiled int is read, then the value is fetched.

lookUp keeps its signature, its throws Exception clause, and its javadoc. It now reads as three steps: open, rClass, then the two loops collecting find results into an ArrayList.

The package name is read once into a local pkg before the loops. The comment that R's Java package must match the built package's declared package moves onto that line, where it actually applies. The comment about each nested class giving its simple name as the resource type stays on the outer loop.

Calling open before rClass keeps today's order. If the APK path is bad, Resources creation happens first just as now. If R.java is missing, orElseThrow in rClass still fails in the same place. find declares IllegalAccessException, which is what field.getInt can throw as a checked exception. An IllegalArgumentException from a field that is not a plain int would still propagate unchecked, exactly as it does now.

I considered folding find into a stream over fields, but the checked IllegalAccessException would force a wrapper or a rethrow. That would change what callers see when something goes wrong. A plain loop keeps the exception surface identical.

For the value kinds, I want a single named set of types read as drawables. A private static final Set DRAWABLE_TYPES of "drawable" and "mipmap" replaces the chained equals in value(). That needs an import of java.util.Set. Set.contains on a String behaves exactly like the two equals calls. A null type cannot reach it, because getSimpleName never returns null for a nested class.

The print side becomes a small private printable(Object value) next to value(). It coerces a TypedValue to its string and passes anything else through unchanged. Its javadoc carries the remark that a Drawable prints through its own toString.

I deliberately return Object rather than String. The old code handed printf either the CharSequence from coerceToString or the Drawable itself. Returning Object keeps that exactly, including printing "null" when coerceToString yields null. Converting through String.valueOf would also print "null", but would mean reasoning about a type change I do not need.

printResources then passes printable(f.value()) straight into the same printf format, "%s %s/%s 0x%08x %s%n", with the same arguments in the same order.

Take an example. Say a module's R has a nested string class with a field app_name, and the package declares that entry. Today the loop computes typeName "string", calls getIdentifier("app_name", "string", pkg), gets some nonzero id, and builds Found(module, "string", "app_name", rId, id, typedValue). The printed line shows the id in eight hex digits and the coerced string. With the new lines, find is called with the same module, res, pkg, "string" and the field, and produces the identical record and identical line.

For a field the package lacks, getIdentifier answers 0 in both versions, and value(res, type, 0) is called just as before. Whatever getValue or getDrawable does with id 0 is unchanged.

For a mipmap field, the old test type.equals("drawable") || type.equals("mipmap") is true, so getDrawable runs. DRAWABLE_TYPES.contains("mipmap") is also true, so the same call runs.

Callers rely on ThemeHost.modules(), ThemeHost.lookUp(module), and the Found record's type() and value(). They assert that drawable kinds hold a Drawable and that other kinds hold a TypedValue of an expected kind. None of those names, nor the record's components or order, change. The new helpers are private, so nothing outside can start depending on them by accident. modules() and rClass are untouched.

The header comment currently says lookUp builds the records through rClass() and value(), and that printResources prints them. That stays true but incomplete. I will reword it to say that lookUp opens the package with open(), finds R with rClass(), and builds one record per field with find() and value(), and that printResources prints them through printable().

The existing tests already pin down what matters here: every Found record that lookUp returns has a drawable for drawable types and a TypedValue elsewhere. If anything, a check that lookUp yields exactly one record per public field of each nested R class would guard the loop split. The current assertions on kinds and values should pass unchanged.

@@ -3,7 +3,8 @@
  * R source class is found and loaded from the module's sources. For every field of every nested R
  * type, the package is asked for the same type and name, and the result is kept as a Found record.
  * That record pairs R's compiled id with the package's id and value. modules() picks the modules,
- * lookUp() builds the records through rClass() and value(), and printResources() prints them;
+ * lookUp() opens the package with open(), finds R with rClass() and builds one record per field
+ * with find() and value(), and printResources() prints them through printable();
  * ThemePackagesTest asserts on the same records.
  */
 package com.lge.theme;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
     /** A resource of R as the package answers to its type and name. */
     record Found(String module, String type, String name, int rId, int id, Object value) {
     }
+
+    /** The resource types whose value is read as a Drawable rather than a TypedValue. */
+    private static final Set<String> DRAWABLE_TYPES = Set.of("drawable", "mipmap");
 
     /**
      * A set -Dtheme is split on commas as is, so spaces around names stay in them.
@@ -57,34 +62,52 @@
      * name the package lacks.
      */
     static List<Found> lookUp(String module) throws Exception {
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(new File("target/apk/" + module + ".apk").getAbsolutePath());
-        Resources res = new Resources(assets, new DisplayMetrics(), new Configuration());
+        Resources res = open(module);
         Class<?> r = rClass(module);
+        // R's Java package is used as the resource package, so it has to match the package the
+        // built package declares.
+        String pkg = r.getPackageName();
         List<Found> found = new ArrayList<>();
         // Each public nested class of R, such as string, gives its simple name as the resource
         // type.
         for (Class<?> type : r.getClasses()) {
             String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
-                // R's Java package is used as the resource package, so it has to match the package
-                // the built package declares.
-                int id = res.getIdentifier(field.getName(), typeName, r.getPackageName());
-                found.add(new Found(module, typeName, field.getName(), field.getInt(null), id, value(res, typeName, id)));
+                found.add(find(module, res, pkg, typeName, field));
             }
         }
         return found;
     }
 
-    /** A Drawable for drawable and mipmap, the typed value for the rest. */
+    /** The built package target/apk/MODULE.apk of the module, loaded into Resources. */
+    private static Resources open(String module) {
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(new File("target/apk/" + module + ".apk").getAbsolutePath());
+        return new Resources(assets, new DisplayMetrics(), new Configuration());
+    }
+
+    /** One field of a nested R type, looked up in the package by the same type and name. */
+    private static Found find(String module, Resources res, String pkg, String type, Field field)
+            throws IllegalAccessException {
+        String name = field.getName();
+        int id = res.getIdentifier(name, type, pkg);
+        return new Found(module, type, name, field.getInt(null), id, value(res, type, id));
+    }
+
+    /** A Drawable for the DRAWABLE_TYPES, drawable and mipmap, the typed value for the rest. */
     private static Object value(Resources res, String type, int id) {
-        if (type.equals("drawable") || type.equals("mipmap")) {
+        if (DRAWABLE_TYPES.contains(type)) {
             return res.getDrawable(id, null);
         }
         TypedValue value = new TypedValue();
         // Passing true follows references, so an alias reports the value it finally points at.
         res.getValue(id, value, true);
         return value;
+    }
+
+    /** A TypedValue coerced to its string; a Drawable as is, printed through its own toString. */
+    private static Object printable(Object value) {
+        return value instanceof TypedValue typed ? typed.coerceToString() : value;
     }
 
     private static Class<?> rClass(String module) throws Exception {
@@ -102,9 +125,7 @@
     public void printResources() throws Exception {
         for (String module : modules()) {
             for (Found f : lookUp(module)) {
-                // A Drawable is printed through its own toString.
-                Object value = f.value() instanceof TypedValue typed ? typed.coerceToString() : f.value();
-                System.out.printf("%s %s/%s 0x%08x %s%n", f.module(), f.type(), f.name(), f.id(), value);
+                System.out.printf("%s %s/%s 0x%08x %s%n", f.module(), f.type(), f.name(), f.id(), printable(f.value()));
             }
         }
     }
